Arrow templates only convert correctly when the strokes were drawn in one particular order and direction. LINE_ARROW_END always takes the first stroke as the shaft and LINE_ARROW_START always takes the last, so an arrow whose head was drawn at the "wrong" moment becomes a short line across the head. A shaft drawn from tip to tail gets its arrowhead at the tail under LINE_ARROW_END. Users draw arrows in any order. The stroke whose ends lie farthest apart should count as the shaft, and the arrowhead should sit where the head was drawn. Already well-formed arrows, ties and plain lines should convert as before.

The arrow branch of createLineAnnotation picks the shaft purely by position: `lines.first()` when `arrowEnd` is set, `lines.last()` otherwise. It then takes that stroke's first point as `startPoint` and its last point as `endPoint`. Nothing checks that the chosen stroke looks like a shaft, and the other strokes, which form the head, are ignored altogether. Two assumptions are therefore built in: the order in which the strokes arrive, and the direction in which the shaft was drawn.

The first assumption fails for an ordinary drawing. Take a shaft from (0, 0) to (100, 0), followed by a head stroke through (80, -20), (100, 0) and (80, 20), under LINE_ARROW_START. The present code takes the last stroke, which is the head, and produces a line from (80, -20) to (80, 20). That is a vertical line of length 40 with an open arrow at (80, -20), and the shaft the user drew is gone.

The second assumption fails even when the order is right. Suppose the same arrow comes under LINE_ARROW_END, but the user draws the shaft from the tip at (100, 0) back to (0, 0) and then adds the same head. The first stroke is indeed the shaft, yet its last point is (0, 0), so the end point lands on the tail. The end point is meant to carry the arrowhead, so the converted arrow points away from the head that was drawn.

Both failures come from ignoring geometry that is already available, so I decide from the points themselves. The shaft is the stroke whose first and last points are farthest apart, found by `findShaft`. I considered total path length instead, but a head drawn in one stroke goes out and comes back, so its path can be as long as a short shaft while its two ends stay close together. The distance between the ends is also exactly the length of the line that conversion would produce from that stroke, so it measures the right thing. In the example the extents are 100 for the shaft and 40 for the head.

The direction then follows from the head. `headDistance` sums the distances from every point outside the shaft to one end of the shaft, and I compare the totals for the two ends. For the example head, the total to (100, 0) is about 56.6 and the total to (0, 0) is about 264.9, so the tip is clearly at (100, 0). Summing over all head points means that a head drawn as two separate barbs works the same way as one drawn in a single stroke, without special handling for the number of strokes.

The template still says which end of the resulting line carries the arrow, so I keep the line-end settings and only swap the points when needed. Under LINE_ARROW_START the first example now gives a line from (100, 0) to (0, 0) with the open arrow on its start point. Under LINE_ARROW_END the second example gives a line from (0, 0) to (100, 0), whose end point is the tip. An alternative would be to keep the drawn direction and move the arrow to the other line end, but then a LINE_ARROW_END conversion could return a line with its arrow at the start, which contradicts the template's name.

Ties need a deliberate rule so that ambiguous input keeps its present result. `findShaft` only replaces its candidate when another stroke is strictly longer, so the earliest stroke in the list it receives wins a tie. I pass the strokes in drawn order for `arrowEnd` and reversed otherwise, which means equal strokes still resolve to the first or the last one as they do now. The direction comparison is strict as well, so when the head is equally far from both ends, the shaft keeps the direction in which it was drawn.

Degenerate strokes need care too. The extent of a stroke with fewer than two points is 0, so a stray dot never beats a real stroke and an empty stroke in the middle of the list is never asked for its first point. If every stroke is a dot, the shaft still has fewer than two points and the result is still null. A dot drawn before the shaft under LINE_ARROW_END, which makes the present code give up, now converts, with the dot treated as part of the head.

One trade-off remains. If the ends of the head are farther apart than the ends of the shaft, for example 50 against 40, the head is taken for the shaft even when the drawing order would have given the right answer. An arrow with those proportions is unusual and probably rarely matches an arrow template in the first place, so I accept this rather than add a second heuristic. The work stays linear in the number of points, and plain lines do not reach the new code because it sits inside the arrow branch.

Tests should cover both arrow templates with the head drawn before and after the shaft, and with the shaft drawn in each direction. They should assert the start point, the end point and the line ends. A head made of two barbs, a leading dot, equal strokes and a head centred between the shaft ends pin down the remaining rules, and a plain line of several strokes should still return null. The new helpers read coordinates from `PointF`, so these tests probably need a real or simulated Android runtime rather than stubbed framework classes.

@@ -3,9 +3,12 @@
  * shape template. convert sends rectangle and circle templates to createShapeAnnotation and the
  * line templates to createLineAnnotation. When the template or the strokes don't fit, the result
  * is null, so callers must handle null.
+ * The strokes of an arrow may be drawn in any order and direction: the stroke that reaches farthest
+ * is the shaft, and the other strokes show which of its ends gets the arrowhead.
  */
 package com.pspdfkit.framework
 
+import android.graphics.PointF
 import com.pspdfkit.annotations.CircleAnnotation
 import com.pspdfkit.annotations.InkAnnotation
 import com.pspdfkit.annotations.LineAnnotation
@@ -13,6 +16,7 @@
 import com.pspdfkit.annotations.ShapeAnnotation
 import com.pspdfkit.annotations.SquareAnnotation
 import com.pspdfkit.framework.ShapeTemplate.*
+import kotlin.math.hypot
 
 object InkShapeConverter {
     @JvmStatic
@@ -46,16 +50,22 @@
         var startPoint = lines.first().first()
         var endPoint = lines.last().last()
         if (arrowEnd || arrowBegin) {
-            // With strokes [shaft, head] and LINE_ARROW_END, the line runs from the first to the
-            // last point of the shaft stroke, and the other stroke is ignored.
-            val line = if (arrowEnd) lines.first() else lines.last()
+            // Among equally long strokes, LINE_ARROW_END prefers the first and LINE_ARROW_START
+            // the last.
+            val shaft = findShaft(if (arrowEnd) lines else lines.asReversed())
 
-            if (line.size < 2) {
+            if (shaft.size < 2) {
                 return null
             }
 
-            startPoint = line.first()
-            endPoint = line.last()
+            // The tip is the end of the shaft nearer to the head strokes. A tie keeps the
+            // direction in which the shaft was drawn.
+            val headToFirst = headDistance(lines, shaft, shaft.first())
+            val headToLast = headDistance(lines, shaft, shaft.last())
+            val turnAround = if (arrowEnd) headToFirst < headToLast else headToLast < headToFirst
+
+            startPoint = if (turnAround) shaft.last() else shaft.first()
+            endPoint = if (turnAround) shaft.first() else shaft.last()
         } else if (lines.size != 1) {
             return null
         }
@@ -68,6 +78,36 @@
         }
 
         return lineAnnotation
+    }
+
+    // Returns the stroke whose ends lie farthest apart; the earliest one wins a tie. Path length
+    // would mislead here, because a head drawn in one stroke folds back on itself.
+    @JvmStatic
+    private fun findShaft(strokes: List<List<PointF>>): List<PointF> {
+        var shaft = strokes.first()
+        for (stroke in strokes) {
+            if (strokeExtent(stroke) > strokeExtent(shaft)) {
+                shaft = stroke
+            }
+        }
+        return shaft
+    }
+
+    @JvmStatic
+    private fun strokeExtent(stroke: List<PointF>): Float {
+        return if (stroke.size < 2) 0f else distance(stroke.first(), stroke.last())
+    }
+
+    // Sums the distances from all points outside the shaft to the given point.
+    @JvmStatic
+    private fun headDistance(strokes: List<List<PointF>>, shaft: List<PointF>, point: PointF): Float {
+        var total = 0f
+        for (stroke in strokes) {
+            if (stroke !== shaft) {
+                stroke.forEach { total += distance(it, point) }
+            }
+        }
+        return total
     }
 
     @JvmStatic
@@ -90,4 +130,9 @@
             else -> null
         }
     }
+
+    @JvmStatic
+    private fun distance(from: PointF, to: PointF): Float {
+        return hypot(to.x - from.x, to.y - from.y)
+    }
 }
